Text-only note cards in search results show the title and description in one plain colour, so users cannot see why a card matched their query. Let the list supply the search term and a colour, and have every occurrence on a search-result card shown in that colour, ignoring case. Cards outside search, and lists that supply no term, must look as they do today.

updateTextViews hands noteDetail?.display?.text_content and noteDetail?.display?.text_title straight to the description and title views. The holder accepts a listener through setListener, but nothing comparable for the query, so these lines have nothing to mark a match with. On a search page that leaves the reader scanning the whole text for the word they typed, and on a text-only card the text is all there is to scan.

The term belongs to the list and not to a single note, so I want it set on the holder next to setListener instead of stored on NoteDetailBean. The constructor can stay as it is, which matters because NoteListAdapter2 builds the holder with Note2TextViewHolder(binding) and configures it in an apply block. The colour comes in with the term, as a resolved value. Bold would avoid that second argument, but the title may well be bold already, and then a match there would not stand out. Picking a colour inside the holder would tie it to one page's design.

Both fields should go through one helper so that they follow the same rules. It returns the text it was given when the text is empty, the term is empty, the note's fromSearch is not true, or nothing matches. The fromSearch check keeps a term left on a reused holder from colouring an ordinary card. Otherwise the helper copies the text into a SpannableString and puts a ForegroundColorSpan on each match. The search resumes at the end of the previous match, so it always advances and matches never overlap.

Take the title "Cat and cat food" on a search card with the term " cat ". Today the title view receives the plain string. With the change the term is trimmed to "cat", and the ranges 0 to 3 and 8 to 11 are coloured, while the characters stay the same. With the term "dog" the first indexOf returns -1 and the view receives the original string. A blank term trims to an empty string, which has to be caught before the loop: an empty term matches at position 0 with length zero, and the loop would never advance.

A query of several words is matched as one phrase, so "cat food" colours only that exact sequence; splitting it would mean guessing how the search itself treats words. Setting a term does not redraw a card already on screen. It takes effect when the texts are next filled in, probably at the next bind, so the adapter still has to pass the current term before binding. A test should pin down the two ranges above, the blank and unmatched terms, a null title, and a note whose fromSearch is false while a term is set.

@@ -9,6 +9,9 @@
 package com.ns.module.note.list.v2
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
@@ -127,7 +130,7 @@
         else
             View.GONE
         if (binding.description.visibility == View.VISIBLE) {
-            binding.description.text = noteDetail?.display?.text_content
+            binding.description.text = highlightMatches(noteDetail?.display?.text_content)
         }
 
         // 标题（text_title）
@@ -135,7 +138,7 @@
             View.VISIBLE
         else
             View.GONE
-        binding.title.text = noteDetail?.display?.text_title
+        binding.title.text = highlightMatches(noteDetail?.display?.text_title)
 
         // 分割线：仅当 description 可见时显示
         binding.divider.visibility = if (binding.description.visibility == View.VISIBLE)
@@ -210,4 +213,37 @@
     fun setListener(l: NoteActionListener) {
         this.listener = l
     }
+
+    private var highlightKeyword: String? = null
+    private var highlightColor = 0
+
+    /**
+     * Colours every match of keyword in the title and description of search-result cards, from the
+     * next bind on. A null or blank keyword turns this off. color is a colour value, not a
+     * resource id.
+     */
+    fun setHighlight(keyword: String?, color: Int) {
+        this.highlightKeyword = keyword?.trim()
+        this.highlightColor = color
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        // An empty keyword would match everywhere with length 0 and never end the loop below.
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty() || noteDetail?.fromSearch != true) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
